The preview loader overload that takes no completion callback repeats, line for line, the long-image decision and the zoom, pan and scale setup of the overload that does take one. Any later tweak to how long images are shown, such as the double-tap duration or the minimum scale type, has to be made twice. It could quietly drift between the two. Both overloads should share one implementation and behave as they do today.

There are two public preview loaders with the same name. The one with an OnImageCompleteCallback builds an ImageViewTarget<Bitmap> whose setResource hides the loader, then checks MediaUtils.isLongImg on the decoded width and height. It shows either longImageView or imageView and configures the subsampling view. It also overrides onLoadFailed and onLoadStarted to drive the callback. The shorter overload builds its own anonymous ImageViewTarget whose setResource is a copy of that same branch without the comments. The duplication is the problem: two copies of a dozen setup calls that must stay identical by hand.

The callback overload already treats a null callback as normal. Its Javadoc says callback may be null, and each of its three uses sits behind a null check. Its onLoadFailed and onLoadStarted overrides first call super and only then touch the callback. With a null callback they reduce to plain ImageViewTarget behaviour, which is exactly what the shorter overload gets by not overriding them. So the shorter overload can simply call the five-argument loadImage with null and drop its own target entirely.

I prefer this to pulling the branch out into a private helper that both targets call. A helper would still leave two anonymous ImageViewTarget subclasses and two Glide request chains to keep in step. It would also roughly double the amount of code touched. Delegation leaves a single request chain and a single target, and the comments that explain the long-image setup stay where they are.

The edge cases come out identical. A null resource still changes neither view: the callback overload only hides the loader first, and with a null callback that step is skipped. Take a bitmap that MediaUtils.isLongImg judges long. Today the shorter overload makes longImageView VISIBLE and imageView GONE, enables quick scale, zoom and pan, sets a 100 ms double-tap duration, SCALE_TYPE_CENTER_CROP and ZOOM_FOCUS_CENTER, and hands over ImageSource.bitmap(resource). After the change it gets the same calls in the same order through the shared target. For a failed load, super.onLoadFailed puts errorDrawable on imageView in both versions, and nothing else happens. The call cannot recurse, because with five arguments only the callback overload matches.

The method signature stays public and unchanged. It is not part of ImageEngine, and callers that pass a plain SubsamplingScaleImageView keep compiling. The picker setup only obtains the engine through createGlideEngine, so that path is untouched. The Javadoc of the shorter overload needs to say that it delegates, and its remark about null resources remains true. A test should load one long and one normal bitmap through both overloads and check that the visibility pair and the long view's zoom settings match. It should also check that a failed load through the shorter overload leaves both views as before.

@@ -176,33 +176,11 @@
     }
 
     /**
-     * Same long-or-plain choice as the callback overload, minus the loading callbacks. A null
-     * resource leaves both views untouched.
+     * Same long-or-plain choice as the callback overload, minus the loading callbacks: it
+     * delegates to that overload with a null callback. A null resource leaves both views
+     * untouched.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 }
